The firewall test moves between console configurations in only one order: a static proxy first, then a PAC file. After that change it looks at the proxy straight away and does not check that the rules and the domain filter are still set exactly once. Nothing shows a static proxy replacing a PAC file, a static proxy being revoked, or the proxy being deselected while the firewall stays on. Please cover these transitions, since stale or doubled settings on a managed device would otherwise go unnoticed. Keep every existing check.

The existing scenario builds its firewall profile as a local string, applies it with the STATIC proxy option, and later applies the same profile with the DYNAMIC option. The comment above the second step says it outright: the static proxy gives way to a PAC file. That is one direction only. From that point the device holds a PAC file, so whatever the scenario does next starts from there and never from a static proxy.

The second weakness sits right behind that second application. The checks that directly follow look at the PAC URL, at the host name being null and at the reports for configPacProxy and configStaticProxy. They concern the proxy alone. Yet the same firewall profile has just been sent a second time, and that is exactly the moment when an applier that adds without clearing first would double everything.

Concrete values make this clear. The profile has one allow rule for port 443 and one deny rule with a wildcard address, and the comment in the test explains that the wildcard is set for both IPv4 and IPv6, so the first application expects 3 rules. Suppose the applier appended on the second application: the list would hold 6 rules and 2 domain filters. The four proxy checks behind the present DYNAMIC step would still be satisfied. With the counts asserted there as well, 3 is compared with 6 and the scenario stops at the right place.

The opposite order deserves its own scenario. Going from PAC file to static proxy means that the host name and port 8080 must appear and the PAC URL must go. If a leftover URL survived, the device would hold two contradictory proxy settings, and the present order cannot reveal that because it begins with the static one. So I start from DYNAMIC, switch to STATIC, and expect pacFileUrl to be null. I also expect the report for configPacProxy to disappear once configStaticProxy is reported as applied, so the console is not told about a proxy that is no longer in force.

That same scenario can finish by sending an empty configuration, which gives me the revocation of a static proxy at almost no extra cost. I expect the firewall to be disabled, the global proxy to be null and configStaticProxy to be reported with the text starting "Removed ". Static and PAC settings have separate report keys, so a mistake in one key's removal would not show up through the other.

The third transition is quieter: the console keeps the firewall policy but stops selecting a proxy. Here the first configuration carries the STATIC option and the second closes the policy object without any doFirewallProxy entry and sends only the firewall profile. I want the proxy gone, the firewall still enabled, the counts still 3 and 1, and doFirewallPolicy still reported as applied. I deliberately do not pin a report for the dropped proxy key in this case, because whether the applier reports a removal or simply drops the key is a choice I would be guessing at.

All of these scenarios need the same profile and the same two proxy fragments. Leaving the profile as a local would mean copying several lines of escaped JSON into each new method, and a slip in one copy would silently turn it into a different test. So I lift the profile and the two proxy configurations into constants beside FIREWALL_POLICY, which already plays that role for the policy half. The text stays character for character what it is today, so the first application sends the same configuration as before. The proxy fragments keep their leading comma, which lets them be concatenated to the profile just as they are now.

I considered stretching the existing method with more steps instead. It would save a little setup, but a failure early on would hide every later transition, and the method name says nothing about order. Separate methods named after the transition tell a reader what broke. I also considered moving the assertions into shared helpers; that would shuffle a good many lines that are fine as they stand, and with only a few repeated checks the explicit form reads better.

Two things still have to be checked when this is run. The new methods assume that each test starts from a clean firewall, proxy and report, which the setup probably ensures since the class already has independent tests. And the deselected proxy being cleared is what I expect of the applier, not something these lines prove. If it leaves the old proxy in place, that is a finding to settle in the applier, and the expectation should not be relaxed to suit it.

Finally, the class comment describes configurations that are applied and then revoked. With transitions now a subject of their own, it should mention that a later configuration may change what is in force. Production code is untouched, and the malformed package name scenario keeps its expectations, including the failed doFirewallPolicy report with code 31001.

@@ -22,12 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The firewall and the global proxy applied from a console configuration through PolicyManager, then revoked. */
+/** The firewall and the global proxy applied from a console configuration through PolicyManager, changed by a later one, then revoked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class FirewallPolicyApplierTest {
     private static final String CATEGORY = "FIREWALL_CATEGORY";
     private static final String FIREWALL_POLICY = "\"doFirewallPolicy\": {\"doFirewallIsControlled\": true, \"doFirewallConfigName\": \"office\"";
+    private static final String FIREWALL_PROFILE = "\"profileFirewall\": {\"profileFirewallConfigurationName\": \"office\","
+            + " \"profileFirewallAllowRules\": [{\"profileFirewallAllowRuleIp\": \"10.0.0.1\", \"profileFirewallAllowRulePort\": \"443\"}],"
+            + " \"profileFirewallDenyRules\": [{\"profileFirewallDenyRuleIp\": \"*\", \"profileFirewallDenyRulePort\": \"80\"}],"
+            + " \"profileFirewallDomainFilters\": [{\"profileFirewallDomainScope\": \"ALL_APPLICATIONS\","
+            + " \"profileFirewallDomainsBlocked\": \"ads.example.com\"}]}";
+    private static final String STATIC_PROXY = ", \"configStaticProxy\": {\"configStaticProxyServer\": \"proxy.example.com\", \"configStaticProxyPort\": \"8080\"}";
+    private static final String PAC_PROXY = ", \"configPacProxy\": {\"configPacProxyPacUrl\": \"https://proxy.example.com/office.pac\"}";
 
     private Firewall firewall;
     private GlobalProxy proxy;
@@ -42,13 +49,7 @@
 
     @Test
     public void rulesDomainFiltersAndProxies() throws Exception {
-        String profile = "\"profileFirewall\": {\"profileFirewallConfigurationName\": \"office\","
-                + " \"profileFirewallAllowRules\": [{\"profileFirewallAllowRuleIp\": \"10.0.0.1\", \"profileFirewallAllowRulePort\": \"443\"}],"
-                + " \"profileFirewallDenyRules\": [{\"profileFirewallDenyRuleIp\": \"*\", \"profileFirewallDenyRulePort\": \"80\"}],"
-                + " \"profileFirewallDomainFilters\": [{\"profileFirewallDomainScope\": \"ALL_APPLICATIONS\","
-                + " \"profileFirewallDomainsBlocked\": \"ads.example.com\"}]}";
-        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"STATIC\"}", profile
-                + ", \"configStaticProxy\": {\"configStaticProxyServer\": \"proxy.example.com\", \"configStaticProxyPort\": \"8080\"}");
+        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"STATIC\"}", FIREWALL_PROFILE + STATIC_PROXY);
         assertTrue(firewall.firewallEnabled);
         // the wildcard deny rule is set for IPv4 and IPv6
         assertEquals(3, firewall.rules.size());
@@ -60,8 +61,10 @@
         }
 
         // the static proxy gives way to a PAC file
-        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"DYNAMIC\"}", profile
-                + ", \"configPacProxy\": {\"configPacProxyPacUrl\": \"https://proxy.example.com/office.pac\"}");
+        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"DYNAMIC\"}", FIREWALL_PROFILE + PAC_PROXY);
+        // the same profile sent again does not double its rules
+        assertEquals(3, firewall.rules.size());
+        assertEquals(1, firewall.domainFilterRules.size());
         assertEquals("https://proxy.example.com/office.pac", proxy.globalProxy.pacFileUrl);
         assertNull(proxy.globalProxy.hostname);
         assertReport(CATEGORY, "configPacProxy", true, "Applied ");
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void pacFileGivesWayToStaticProxy() throws Exception {
+        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"DYNAMIC\"}", FIREWALL_PROFILE + PAC_PROXY);
+        assertEquals("https://proxy.example.com/office.pac", proxy.globalProxy.pacFileUrl);
+        assertReport(CATEGORY, "configPacProxy", true, "Applied ");
+
+        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"STATIC\"}", FIREWALL_PROFILE + STATIC_PROXY);
+        assertEquals("proxy.example.com", proxy.globalProxy.hostname);
+        assertEquals(8080, proxy.globalProxy.portNumber);
+        assertNull(proxy.globalProxy.pacFileUrl);
+        assertEquals(3, firewall.rules.size());
+        assertEquals(1, firewall.domainFilterRules.size());
+        assertReport(CATEGORY, "configStaticProxy", true, "Applied ");
+        assertNull(ReportManager.getInstance().getReportWithCategory(CATEGORY).getKeyReport("configPacProxy"));
+
+        // the static proxy is revoked under its own key
+        apply("", "");
+        assertFalse(firewall.firewallEnabled);
+        assertNull(proxy.globalProxy);
+        assertReport(CATEGORY, "configStaticProxy", true, "Removed ");
+    }
+
+    @Test
     public void domainFilterWithMalformedPackageName() throws Exception {
         apply(FIREWALL_POLICY + "}", "\"profileFirewall\": {\"profileFirewallConfigurationName\": \"office\","
                 + " \"profileFirewallDomainFilters\": [{\"profileFirewallDomainScope\": \"SELECTED_APPLICATIONS\","
@@ -88,4 +113,18 @@
         assertReport(CATEGORY, "profileFirewallDomainFilters", false, "[31001] ");
         assertReport(CATEGORY, "doFirewallPolicy", false, "[31001] ");
     }
+
+    @Test
+    public void proxyDroppedWhileFirewallStays() throws Exception {
+        apply(FIREWALL_POLICY + ", \"doFirewallProxy\": \"STATIC\"}", FIREWALL_PROFILE + STATIC_PROXY);
+        assertEquals(8080, proxy.globalProxy.portNumber);
+
+        // the console no longer selects a proxy
+        apply(FIREWALL_POLICY + "}", FIREWALL_PROFILE);
+        assertNull(proxy.globalProxy);
+        assertTrue(firewall.firewallEnabled);
+        assertEquals(3, firewall.rules.size());
+        assertEquals(1, firewall.domainFilterRules.size());
+        assertReport(CATEGORY, "doFirewallPolicy", true, "Applied ");
+    }
 }
